When an upload finishes, a result callback that immediately starts another upload is refused, and one that throws can run twice and leave uploading blocked for good. The reporter should be ready again before it calls back, and each server response should produce at most one callback.

finishUpload calls notifyCallback first and sets submitting to false only afterwards. While the callback runs, the reporter still claims to be busy, so an upload requested from inside it is turned away, as the method's own comment admits. If the callback throws, the assignment is never reached and the flag stays true, which refuses every later upload. LifeCycleLogic hands a StringCallback to recordUsageDurationWithCallback, so this is caller code and the reporter should not depend on how it behaves.

onResponse makes this worse because its finishUpload calls sit inside the try block. An exception from the callback is caught there, reported as 1006 as if the response were bad, and followed by a second finishUpload. Take an HTTP 500 with a callback that always throws: today 1005 is reported, the callback throws, 1006 is reported, the callback runs again and throws again, and submitting remains true. With the flag cleared first and one finishUpload in a finally block, only 1005 is reported, the callback runs once, and submitting is already false when it throws. For status "1" and a callback that starts an upload at once, the flag is true today and the upload is refused; afterwards it is false and the upload can go ahead.

Swapping the two statements alone is not enough. If the callback started a new upload and then threw, the catch block would call finishUpload again and clear the flag belonging to the new request, letting a third run beside it. The finally block covers the early return for a failed HTTP code, the normal end and the parsing failure, so the separate calls have to go. I prefer it to swallowing callback exceptions, which would hide faults in the caller's code.

One consequence is noticeable: a callback that throws only on its first run is absorbed by the catch today, whereas its exception will now leave onResponse. A callback that always retries will also really retry, so ending that cycle is up to the caller. Tests should pin down that submitting is false when the callback is entered, that it fires once for a 500, a status other than "1" and malformed JSON, and that a later upload is accepted after a callback throws.

@@ -175,7 +175,6 @@
                         // A non-2xx HTTP code is reported under 1005 and also keeps the caches.
                         if (!response.isSuccessful()) {
                             StatLogger.reportError("1005", response.code() + "");
-                            finishUpload();
                             return;
                         }
                         // The body must be JSON with a "status" field; bad JSON or a missing field
@@ -198,12 +197,12 @@
                         } else {
                             StatLogger.reportError("1007", status + "");
                         }
-                        // Each branch ends in finishUpload so submitting is cleared and a later
-                        // upload can start.
-                        finishUpload();
                     } catch (Exception e) {
                         StatLogger.reportError("1006", e.getMessage());
                         e.printStackTrace();
+                    } finally {
+                        // Runs exactly once for every outcome and outside the try block, so an
+                        // exception from the callback is not taken for a bad response.
                         finishUpload();
                     }
                 }
@@ -215,12 +214,13 @@
     }
 
     /**
-     * Notifies before clearing submitting, so a callback that starts a new upload at once is
-     * turned away by the still-set flag.
+     * Clears submitting before notifying, so a callback may start a new upload at once and one
+     * that throws cannot leave the flag set. Call it only once per upload, since a second call
+     * could clear the flag of an upload started by the callback.
      */
     private void finishUpload() {
+        submitting = false;
         notifyCallback(this.callback);
-        submitting = false;
     }
 
     /**
